The option-volume chart test leaves several promised behaviours unchecked. The lower sub-plot's labels are never read at a strike where it has volume, the third strike is never selected, and only one strike's tick text is compared. Nothing covers a strike with put volume but no calls, where a label could easily take the wrong colour. A chart without volume is checked only for where its range starts. Please extend the test to cover these situations and the lower sub-plot's zero baseline, keeping every existing check, so that mistakes in labelling or scaling show up.

The present checks lean heavily on the top sub-plot. For `bottom`, the range check reads the upper bound of 144 and not the lower one, and its labels are read only at index 0, where the expected result is an empty array. An axis that never produced any label for the second sub-plot would satisfy that. The comment on the second strike is also misleading: it says only the calls of the top plot have a value, which can be read as if the bottom plot had none there.

The bottom plot does have volume at index 1: calls of 100 and puts of 20. With the crosshair there, the present lines compare only the top plot, expecting "Calls: 40" and "40". The new lines also read the bottom plot and expect "Calls: 100", "Puts: 20" and "120". This is the useful pairing, because the same crosshair has to give each axis its own figures. An axis that labelled the wrong dataset, or added both stacks together, would show 160 or repeat the 40.

The third strike has no volume in either plot, so it suits a check that labels disappear. Index 0 already shows an empty result for `bottom`, but that axis has not had labels before that point, so a leftover from an earlier crosshair position could not show up. Moving from index 1 to index 2 requires both axes to go from some labels to none. I then go back to index 0 and expect "Calls: 10", "Puts: 5" and "15" on the top plot again, so that an empty strike does not leave the axis stuck.

The most interesting gap is puts without calls. The existing colour check looks at `labels[1]`, where the put label is both the second label and the second series. Code that picks a colour by label position and code that picks it by series would both give red. With three zero calls and puts of 0, 7 and 0, the crosshair at index 1 should give "Puts: 7" and "7", and the put label is now at position 0. Picking by position would give green, while picking by series gives red. I expect the panel to go by series, since the colours are passed once for the whole panel, but that is an inference and has to be confirmed by running the test. If it fails, that is a defect in the labelling and no reason to relax the check.

The same small chart gives a second scaling example. Its highest stack is 7, so with the margin of 0.2 the axis should end at 8.4. That ties the upper bound to the puts as well, because a maximum taken from the calls alone would be zero here. I keep the tolerance of 1e-9 used by the neighbouring range checks, since the product need not be exact in floating point.

For the chart without volume, the present lines check only that the range starts at zero. I add a crosshair at index 1 and expect no labels, which rules out a lone "0" as the total. I do not pin its upper bound, because nothing beside the check says what it should be. The tick text is now compared for indices 0, 1 and 2, giving "150", "155" and "160"; a unit that always returned the middle strike would pass the single comparison made today.

Reading label texts currently means repeating a stream expression around `createCrosshairLabels`. With this many more readings that would bury the expected values, so I add a small static helper, `labelTexts`, next to the dataset helper. It asks the axis afresh on every call, so the result follows the latest `setCrosshair`. Colours still come from the ticks themselves, as the helper returns only text.

I considered a separate test method for the puts-only chart, but it needs the same `source` as the tick and empty-chart checks, and moving that out would shift a block of setup for little gain. Keeping the new cases beside the related ones leaves the setup where it is. No existing expectation is weakened: the second-strike comparison keeps its values and merely goes through the helper.

@@ -44,6 +44,14 @@
         return dataset;
     }
 
+    /**
+     * Reads the texts of the labels an axis builds for the crosshair set last, in label order. The
+     * array is empty when the sub-plot has nothing to label there.
+     */
+    static String[] labelTexts(SubplotRangeAxis axis) {
+        return Arrays.stream(axis.createCrosshairLabels()).map(ValueTick::getText).toArray(String[]::new);
+    }
+
     @Test
     void subplotAxesShareTheHighestValueAndLabelTheValuesAtTheCrosshair() {
         List<Double> strikes = Arrays.asList(150.0, 155.0, 160.0);
@@ -67,6 +75,7 @@
         // The top plot's own highest stack is 40 + 0, yet its axis still ends at 144, because the
         // maximum is taken over both plots.
         assertEquals(144, top.getRange().getUpperBound(), 1e-9);
+        assertEquals(0, bottom.getRange().getLowerBound(), 1e-9);
         assertEquals(144, bottom.getRange().getUpperBound(), 1e-9);
 
         // At the first strike the top plot labels its two volumes in columns and their total; zero values get no label.
@@ -77,15 +86,39 @@
         assertEquals(Color.RED, labels[1].getColor());
         // The bottom plot is all zero at index 0, so it gets neither volume labels nor a total.
         assertEquals(0, bottom.createCrosshairLabels().length);
-        // At the second strike only the calls of the top plot have a value.
+        // At the second strike the top plot has calls only, while the bottom plot has both volumes.
         panel.setCrosshair(1, 155.0, "155");
         // The zero put volume drops out, and the total, 40, equals the calls alone.
-        assertArrayEquals(new String[] {"Calls: 40", "40"}, Arrays.stream(top.createCrosshairLabels()).map(ValueTick::getText).toArray());
-        // Tick value 1 is read as a strike index and printed as that strike's text.
+        assertArrayEquals(new String[] {"Calls: 40", "40"}, labelTexts(top));
+        // The bottom plot labels and totals its own stack, without the 40 of the top plot.
+        assertArrayEquals(new String[] {"Calls: 100", "Puts: 20", "120"}, labelTexts(bottom));
+        // The third strike has no volume at all, so neither plot keeps a label of the second one.
+        panel.setCrosshair(2, 160.0, "160");
+        assertEquals(0, labelTexts(top).length);
+        assertEquals(0, labelTexts(bottom).length);
+        // Back at the first strike the labels of the top plot return.
+        panel.setCrosshair(0, 150.0, "150");
+        assertArrayEquals(new String[] {"Calls: 10", "Puts: 5", "15"}, labelTexts(top));
+        // A tick value is read as a strike index and printed as that strike's text.
+        assertEquals("150", new SeriesTickUnit(source).valueToString(0));
         assertEquals("155", new SeriesTickUnit(source).valueToString(1));
+        assertEquals("160", new SeriesTickUnit(source).valueToString(2));
 
         // Without any volume the sub-plots still get a range from zero.
         VolatilityChartPanel empty = new VolatilityChartPanel(source, List.of(volumes(new double[3], new double[3])), new Color[] {Color.GREEN, Color.RED});
         assertEquals(0, VolatilityChartPanel.getAxes(empty)[0].getRange().getLowerBound(), 1e-9);
+        // There is nothing to label either, not even a total of zero.
+        empty.setCrosshair(1, 155.0, "155");
+        assertEquals(0, labelTexts((SubplotRangeAxis) VolatilityChartPanel.getAxes(empty)[0]).length);
+
+        // With puts alone their label comes first, yet it keeps the second colour, red.
+        VolatilityChartPanel putsOnly = new VolatilityChartPanel(source, List.of(
+            volumes(new double[3], new double[] {0, 7, 0})), new Color[] {Color.GREEN, Color.RED});
+        SubplotRangeAxis putsAxis = (SubplotRangeAxis) VolatilityChartPanel.getAxes(putsOnly)[0];
+        putsOnly.setCrosshair(1, 155.0, "155");
+        assertArrayEquals(new String[] {"Puts: 7", "7"}, labelTexts(putsAxis));
+        assertEquals(Color.RED, putsAxis.createCrosshairLabels()[0].getColor());
+        // The puts count towards the highest stack: 7 with the margin of 0.2.
+        assertEquals(8.4, putsAxis.getRange().getUpperBound(), 1e-9);
     }
 }
